The category goods test only checks that the header tapped last is drawn in the highlight colour. It never checks that the other sort headers lose that colour, so a page that leaves two or three headers lit would still pass. It also never looks at the page before the first tap, after a refresh, or after the sort popup is closed without a choice. The test should pin down that exactly one header, the one whose order is in effect, is highlighted at every step. That highlight is how users see which order the list is in.

The main test walks one category through every sort. It taps the price header twice and the sales header twice, opens the sort popup and picks its third option, then loads more, goes back to the top, refreshes and opens a product. The highlight is checked twice. After the second sales tap it asserts that tv_sale_num's current text colour equals Color.parseColor("#57524F"). After the popup choice it asserts the same of tv_general. Both are positive checks on a single view. Nothing asserts that any header is not highlighted.

That leaves a real hole. The activity probably keeps the sort state and recolours the header labels whenever the sort changes. A common mistake in that kind of code is to colour the new header without resetting the old one. Take the step where the sales header is tapped after the price header. If the page paints tv_sale_num in #57524F but leaves the price label in #57524F too, the present assertion reads tv_sale_num, finds the highlight colour, and passes. The screen then shows two active orders. The same is true after the popup: a lit sales label next to a lit general label goes unnoticed.

I want one check that looks at all three headers at once. It should state that the active one has the highlight colour and the other two do not. The headers the test already taps are ll_general, ll_price and ll_sale_num, so that trio is the natural set to loop over. The test names labels only for two of them, tv_general and tv_sale_num. I don't want to rely on an id for the price label that nothing in the test uses today.

So the check reaches each label through its header. A small helper takes a header id, treats the view as a ViewGroup, and returns the first TextView among its direct children. The "ll" prefix and the fact that a click on the whole header sorts suggest each header is probably a layout with a label and an arrow. That still has to hold when the test runs. If a header has no TextView child, the helper throws an AssertionError saying so, rather than a confusing cast or null failure. This needs one new import, android.view.ViewGroup.

The assertion compares two booleans with assertEquals: whether this header is the active one, and whether its label's current text colour equals the highlight colour. That keeps to the asserts the file already imports. The failure message carries the header's resource entry name from getResources().getResourceEntryName. In the sales-after-price example, the new check fails with "header ll_price expected:<false> but was:<true>". The old check passes on the same screen. When only the sales label is lit, both checks pass.

The colour literal now appears three times, so it becomes a static constant on the class. The two existing assertions switch to it. They keep reading tv_sale_num and tv_general exactly as before, so no existing check is loosened or dropped. They stay alongside the new, stricter one.

Where should the check run? The four header taps all go through sortBy, which already knows which header it tapped. Putting the check at the end of sortBy covers every header tap with no extra lines at the call sites. It runs after waitFor has seen the expected first row, so by then the new order has arrived and the header colours should have settled. The javadoc of sortBy says what it now verifies.

Three more points in the main test get the check. The first is just after the first load, next to the span-count assertion. The page opens in the general order, probably, so the general header alone should be lit before anything is tapped. The second is right after the popup choice, where tv_general is already checked. The third is after the pull-down refresh. The comment there says page 1 is reloaded in place, so the commission order chosen from the popup should still be in force and its header still lit. A refresh that silently reset the header colouring would show up here.

The popup has one path the current test never takes: closing it without choosing anything. That is a separate user action, so I give it its own test rather than bending the long walk-through. The test opens category "1" and waits for the first row. It sorts by price once, expecting "法式复古收腰长款连衣裙" first as in the main test. Then it taps the general header and reads the popup back through the application shadow, as the main test does. It dismisses the popup directly and asserts three things: the popup is closed, the first row is still "法式复古收腰长款连衣裙", and only the price header is lit. The highlight is meant to show the order in effect, and a popup closed with no choice changes no order.

The same test then opens the popup again, waits for the three option rows, and picks the third. That option is the one the main test marks "03", highest commission first. Only the general header should be lit afterwards, so the price highlight has to go. Finally it taps the sales header through sortBy. With no earlier sales tap in this activity, the first tap should give the fewest-sold order, whose first row in the main test is again "法式复古收腰长款连衣裙". Because that title is already on top after the price sort, the first-row wait in these last two steps is met at once. What these steps really add is the highlight check, which must now see general cleared and sales lit.

The popup variable is reassigned for the second opening. This is harmless because only the new local for the option list is captured by the waitFor lambda, and that one is effectively final. The empty-category test is left alone. Its job is the empty view, not the sort headers.

Everything else keeps its behaviour. open, first and sortBy keep their signatures. Every existing assertion still runs with the same expected values. The only change to the old comparisons is that the literal colour is read from the constant. The file's opening comment lists the steps and says "A second test" opens an empty category. With three tests that is no longer true, so the comment now names the highlight among the states walked through, describes the popup test, and calls the empty-category one the last.

Together, these checks make the test fail whenever a header stays lit after its order is replaced, or the lit header disagrees with the order actually in use. That covers the first load, each header tap, a popup choice, a popup dismissal and a refresh. Before, only the header tapped last was checked, and only twice.

@@ -2,8 +2,10 @@
  * Walks one category's product list through its states: the first load, price and sales sorting in
  * both directions, the sort popup, loading more at the end, the back-to-top button, refresh at the
  * top, and the tap that opens a product. Each step acts and then polls, mostly on the name in the
- * first row, because results arrive asynchronously. A second test opens a category with no goods
- * and checks that the empty view replaces the list.
+ * first row, because results arrive asynchronously, and every change of order also checks that only
+ * the active sort header is highlighted. Another test closes the sort popup without a choice and
+ * checks that the order and its highlight stay; the last one opens a category with no goods and
+ * checks that the empty view replaces the list.
  */
 package com.zenredor.ticket.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 /** One category's goods: sorting, refresh and load more, the empty view, back to top, a tap to the product. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyDetailActivityTest {
+    /** The colour the active sort header is drawn in. */
+    static final int HIGHLIGHT = Color.parseColor("#57524F");
+
     @BeforeClass
     public static void server() {
         TestSupport.start();
@@ -58,10 +64,36 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Taps a header and waits until the first product is the expected one. */
+    /**
+     * Taps a header, waits until the first product is the expected one, and checks that the tapped
+     * header alone is highlighted.
+     */
     static void sortBy(ClassifyDetailActivity activity, int header, RecyclerView goods, String firstTitle) {
         activity.findViewById(header).performClick();
         waitFor(() -> firstTitle.equals(first(goods)));
+        assertOnlyHighlighted(activity, header);
+    }
+
+    /**
+     * The label inside a sort header: the first TextView among its children, so the check does not
+     * depend on the label's own id.
+     */
+    static TextView label(ClassifyDetailActivity activity, int header) {
+        ViewGroup group = activity.findViewById(header);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                return (TextView) group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("sort header without a label");
+    }
+
+    /** Only the active header is drawn in the highlight colour; the other two are not. */
+    static void assertOnlyHighlighted(ClassifyDetailActivity activity, int active) {
+        for (int header : new int[] {R.id.ll_general, R.id.ll_price, R.id.ll_sale_num}) {
+            assertEquals("header " + activity.getResources().getResourceEntryName(header),
+                    header == active, label(activity, header).getCurrentTextColor() == HIGHLIGHT);
+        }
     }
 
     @Test
@@ -74,6 +106,8 @@
         // Four goods, laid out as a two-column grid.
         assertEquals(4, goods.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) goods.getLayoutManager()).getSpanCount());
+        // The first load uses the general order, so that header alone is lit.
+        assertOnlyHighlighted(activity, R.id.ll_general);
 
         // Each header tapped twice flips its direction, so every call waits for the product
         // expected first in that order.
@@ -82,7 +116,7 @@
         sortBy(activity, R.id.ll_sale_num, goods, "法式复古收腰长款连衣裙"); // "06": fewest sold first
         sortBy(activity, R.id.ll_sale_num, goods, "纯棉宽松短袖T恤"); // "07": most sold first
         // The header tapped last is drawn in the highlight colour.
-        assertEquals(Color.parseColor("#57524F"), ((TextView) activity.findViewById(R.id.tv_sale_num)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, ((TextView) activity.findViewById(R.id.tv_sale_num)).getCurrentTextColor());
 
         activity.findViewById(R.id.ll_general).performClick();
         // The popup is read back through the application shadow, which keeps the latest
@@ -96,7 +130,9 @@
         // Picking an option closes the popup, and the list then reloads in that order.
         assertFalse(popup.isShowing());
         waitFor(() -> "法式复古收腰长款连衣裙".equals(first(goods)));
-        assertEquals(Color.parseColor("#57524F"), ((TextView) activity.findViewById(R.id.tv_general)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, ((TextView) activity.findViewById(R.id.tv_general)).getCurrentTextColor());
+        // The sales header tapped before the popup is no longer lit.
+        assertOnlyHighlighted(activity, R.id.ll_general);
 
         // at the end of the list a pull up asks page 2, which is empty: nothing is added twice
         goods.scrollToPosition(3);
@@ -124,6 +160,8 @@
         waitFor(() -> goods.getTranslationY() == 0);
         // The refresh replaced the rows rather than adding to them, so the count stays at four.
         assertEquals(4, goods.getAdapter().getItemCount());
+        // The refresh keeps the order picked from the popup, and so its highlight.
+        assertOnlyHighlighted(activity, R.id.ll_general);
 
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +169,37 @@
         // The id travels as a long extra; the default of 0 would fail the check if the extra were
         // missing.
         assertEquals(1002L, next.getLongExtra("productId", 0));
+    }
+
+    @Test
+    public void theHighlightFollowsTheOrderInEffect() {
+        ClassifyDetailActivity activity = open("1");
+        RecyclerView goods = activity.findViewById(R.id.recycler_good);
+        waitFor(() -> "夏季碎花雪纺连衣裙".equals(first(goods)));
+        sortBy(activity, R.id.ll_price, goods, "法式复古收腰长款连衣裙"); // "05": dearest first
+
+        // Opening the popup and closing it without a choice changes neither the order nor the
+        // highlight.
+        activity.findViewById(R.id.ll_general).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("法式复古收腰长款连衣裙", first(goods));
+        assertOnlyHighlighted(activity, R.id.ll_price);
+
+        // Picking an option moves the highlight from the price header to the general one.
+        activity.findViewById(R.id.ll_general).performClick();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView sorts = popup.getContentView().findViewById(R.id.recycler_pop);
+        waitFor(() -> sorts.getChildCount() == 3);
+        sorts.findViewHolderForAdapterPosition(2).itemView.performClick(); // "03": highest commission first
+        assertFalse(popup.isShowing());
+        waitFor(() -> "法式复古收腰长款连衣裙".equals(first(goods)));
+        assertOnlyHighlighted(activity, R.id.ll_general);
+
+        // A header tapped after a popup choice takes the highlight back from the general header.
+        sortBy(activity, R.id.ll_sale_num, goods, "法式复古收腰长款连衣裙"); // "06": fewest sold first
     }
 
     @Test
